Saving upload state into a project file fails whenever the file's upload_info element lacks any one of the attributes the save writes, or has no upload_info element at all. This happens with project files made before a platform was supported. The error is only logged, the method returns false, and none of the new state reaches disk, so upload progress for every platform is lost for that project. Setting the export file has the same gap: an absent exportfile attribute is silently left out while the call reports success. Missing attributes and a missing upload_info element should be created instead.

Today writeUploadInfo parses the project file into a DOM and takes the first upload_info element from getElementsByTagName. It then calls map.getNamedItem(name).setNodeValue(value) for about two dozen attribute names in a row. getNamedItem returns null for an attribute the element does not carry, so the chained setNodeValue throws a NullPointerException. The catch block logs it and the method falls through to return false. The transform that writes the file back sits after all the setters, so it never runs. Even the values set before the failure exist only in the discarded in-memory document.

That makes the whole save depend on the exact attribute set of whatever wrote the file first. weixin_path and the three *_thumb attributes are written here but never read by listProjectInfos, so nothing in the read path would notice a file without them. A project file created before one of those names existed can never record an upload again. If upload_info is missing altogether, project_info.item(0) is null and current.getAttributes() fails the same way.

Take a file whose upload_info has every attribute except weixin_path, and an UploadInfo whose youkuState is 2. Today the first fourteen setters succeed and the weixin_path line throws. The log gets an entry, false is returned, and the file on disk still holds the old youku_state. With the new lines that attribute is created when info.weixinPath is non-null and skipped when it is null. Every other attribute is overwritten, the document is serialized back, and the method returns true. A later listProjectInfos reads youku_state as 2.

Take a second file whose qditor root has only a project_info child. Today writeUploadInfo returns false immediately. With the new lines a fresh upload_info element is appended to the document element and filled with every attribute whose value is non-null. That includes all the numeric ones, since "" + youkuState and the like are never null. listProjectInfos looks for upload_info directly under qditor and does not care about child order, so the appended element is picked up on the next listing.

setExportFile has a milder form of the same gap. It already checks attrs.getNamedItem("exportfile") for null, but when the attribute is absent it does nothing. It still rewrites the file and reports true, so a caller believes the export path is recorded when it is not. The export, edit and player screens call it after producing a file and rely on the project remembering its export. The fix there is to create the attribute rather than skip it.

Both methods need the same small operation: set an attribute if present, create it if not. I put that in one private helper taking the document, the element node and the name and value. It looks the attribute up through getAttributes().getNamedItem. If found, it calls setNodeValue exactly as the code does today, so existing attributes get the same treatment, including a null string value. If not found and the value is non-null, it calls document.createAttribute, sets the value and attaches it with setNamedItem. The helper works on Node rather than Element, so the file needs no new import. createElement's result is only used as a Node and passed to appendChild on getDocumentElement.

I considered casting to Element and calling setAttribute, which would be shorter. But setAttribute with a null value behaves differently across DOM implementations. The current code passes raw string fields such as qqPath that can be null. Keeping setNodeValue for existing attributes and not creating attributes for null values avoids adding a new failure mode to a path I am trying to make more forgiving.

Skipping null values for missing attributes is deliberate. Writing an empty string would make listProjectInfos store "" where it would otherwise keep the UploadInfo default. That would be a change in what callers see for fields nobody set. The numeric fields go through "" + value as before, so they always produce a string and are always created. That matters, because listProjectInfos parses youku_state and friends with parseInt. A missing state attribute simply keeps the default, while a created one holds a valid integer. The "" + conversion on youkuCodeLast and the thumb fields stays as it is. A null there becomes the text "null", which is what an existing attribute already receives today, and changing that would alter stored data.

Only the first upload_info is touched, as before. I create a new element only when item(0) returns null, so a file with one upload_info never gains a second. The synchronized modifier stays, because concurrent state queries for different platforms may still hit the same project. The added create path makes that protection more relevant, not less: two threads both finding no upload_info would otherwise each append one.

In setExportFile, the project_info lookup stays as item(0) with no fallback. A file without project_info is still listed by listProjectInfos, but without any of the project_info attributes. Inventing one here would hide a broken file, so the helper is handed the possibly-null node and its getAttributes call throws. The existing catch logs it and false is returned, as today. When project_info exists but lacks exportfile and exportFile is non-null, the attribute is now added and the true return becomes honest. When exportFile is null and the attribute is absent, nothing is added and the file is rewritten as before.

The comments need to follow. The file header says the two writers change attributes in place, which becomes "change or add". The writeUploadInfo Javadoc currently promises that every named attribute must already exist and that a missing one prevents the rewrite. That becomes false and must describe creation and the null rule instead. The inline note about item(0) being null and yielding false has to go. The setExportFile Javadoc's sentence about absent attributes must also change.

For callers the visible difference is intended. WeiboHandler's writeUploadInfo call now gets true and a persisted file in cases where it used to get false and no write. The setExportFile callers ignore the return value, so they only see the export path actually stored. listProjectInfos, listAll and nextStoryIndex are untouched. The only new things they can observe are attributes that these two writers created.

A test should build three fixture files in the project directory: one whose upload_info lacks weixin_path and youtube_thumb, one with no upload_info at all, and one whose project_info has no exportfile. For the first two it should call writeUploadInfo with an UploadInfo carrying a distinctive youkuState and tudouErrorCode, assert true, and then check listProjectInfos(false) for those values. For the second it should also assert that only one upload_info exists after two successive writes. For the third it should call setExportFile and assert that the listed ProjectInfo's exportFile matches. A fourth case, with a null string field and a missing attribute, should show that no attribute of that name appears in the rewritten file.

@@ -3,7 +3,8 @@
  * attributes from each .efs file's project_info and upload_info elements into ProjectInfo and
  * UploadInfo objects, optionally loading a thumbnail through saveThumbnail; listAll and
  * nextStoryIndex build on it. writeUploadInfo and setExportFile instead parse a whole file into a
- * DOM, change attributes in place and write the document back over the same file. listProjects is
+ * DOM, change attributes in place, adding any that are missing, and write the document back over
+ * the same file. listProjects is
  * separate and wraps each .mp4 in StorageUtil.dcimDir as a Project. An empty or unreadable
  * directory gives a null list rather than an empty one.
  */
@@ -398,8 +399,10 @@
 	}
 
 	/**
-	 * Overwrites attributes of the first <upload_info> in place. Every named attribute must
-	 * already exist. A missing one throws, the error is logged and the file is not rewritten.
+	 * Overwrites attributes of the first <upload_info> in place. An attribute the element lacks
+	 * is created when its value is non-null and left out otherwise, and when the file has no
+	 * <upload_info> at all one is appended to the root element. Any other failure is logged and
+	 * the file is not rewritten.
 	 * Returns true once the file is rewritten, false otherwise. Synchronized, because the state
 	 * queries of two platforms may write the same project at once.
 	 */
@@ -415,39 +418,42 @@
 			    Document document = dBuilder.parse(input);
 	
 			    NodeList project_info = document.getElementsByTagName("upload_info");
-			    // Only the first upload_info is changed; with none, item(0) is null and the
-			    // resulting exception is caught, giving false.
+			    // Only the first upload_info is changed; with none, a new one is appended to the
+			    // root element so the upload state can still be saved.
 			    Node current = project_info.item(0);
+			    if (current == null) {
+			    	current = document.createElement("upload_info");
+			    	document.getDocumentElement().appendChild(current);
+			    }
 	
-			    NamedNodeMap map = current.getAttributes();
-			    map.getNamedItem("youku_code_ok").setNodeValue(info.youkuCodeOk);
-  				// Numeric fields are stored via "" + value, so a state of 2 becomes "2"; string
-  				// fields are stored as they are.
-  				map.getNamedItem("youku_code_last").setNodeValue("" + info.youkuCodeLast);
-				map.getNamedItem("youku_state").setNodeValue("" + info.youkuState);
-				map.getNamedItem("youku_errorcode").setNodeValue("" + info.youkuErrorCode);
-				map.getNamedItem("youku_thumb").setNodeValue("" + info.youkuThumb);
- 
-			    map.getNamedItem("tudou_code_ok").setNodeValue(info.tudouCodeOk);
-			    map.getNamedItem("tudou_code_last").setNodeValue(info.tudouCodeLast);
-				map.getNamedItem("tudou_state").setNodeValue("" + info.tudouState);
-				map.getNamedItem("tudou_errorcode").setNodeValue("" + info.tudouErrorCode);
-				map.getNamedItem("tudou_thumb").setNodeValue("" + info.tudouThumb);
-
-  				map.getNamedItem("qq_path").setNodeValue(info.qqPath);
-				map.getNamedItem("sina_path").setNodeValue(info.sinaPath);
- 				map.getNamedItem("renren_path").setNodeValue(info.renrenPath);
-   				map.getNamedItem("tencent_path").setNodeValue(info.tencentPath);
-   				map.getNamedItem("weixin_path").setNodeValue(info.weixinPath);
-   
-				map.getNamedItem("youtube_code").setNodeValue(info.youtubeCode);
-				map.getNamedItem("youtube_state").setNodeValue("" + info.youtubeState);
-				map.getNamedItem("youtube_errorcode").setNodeValue("" + info.youtubeErrorCode);
-				map.getNamedItem("youtube_thumb").setNodeValue("" + info.youtubeThumb);
-				map.getNamedItem("facebook_path").setNodeValue(info.facebookPath);
-				map.getNamedItem("linkedin_path").setNodeValue(info.linkedinPath);
-				map.getNamedItem("twitter_path").setNodeValue(info.twitterPath);
-				map.getNamedItem("gplus_path").setNodeValue(info.gplusPath);
+				putAttribute(document, current, "youku_code_ok", info.youkuCodeOk);
+				// Numeric fields are stored via "" + value, so a state of 2 becomes "2"; string
+				// fields are stored as they are.
+				putAttribute(document, current, "youku_code_last", "" + info.youkuCodeLast);
+				putAttribute(document, current, "youku_state", "" + info.youkuState);
+				putAttribute(document, current, "youku_errorcode", "" + info.youkuErrorCode);
+				putAttribute(document, current, "youku_thumb", "" + info.youkuThumb);
+
+				putAttribute(document, current, "tudou_code_ok", info.tudouCodeOk);
+				putAttribute(document, current, "tudou_code_last", info.tudouCodeLast);
+				putAttribute(document, current, "tudou_state", "" + info.tudouState);
+				putAttribute(document, current, "tudou_errorcode", "" + info.tudouErrorCode);
+				putAttribute(document, current, "tudou_thumb", "" + info.tudouThumb);
+
+				putAttribute(document, current, "qq_path", info.qqPath);
+				putAttribute(document, current, "sina_path", info.sinaPath);
+				putAttribute(document, current, "renren_path", info.renrenPath);
+				putAttribute(document, current, "tencent_path", info.tencentPath);
+				putAttribute(document, current, "weixin_path", info.weixinPath);
+
+				putAttribute(document, current, "youtube_code", info.youtubeCode);
+				putAttribute(document, current, "youtube_state", "" + info.youtubeState);
+				putAttribute(document, current, "youtube_errorcode", "" + info.youtubeErrorCode);
+				putAttribute(document, current, "youtube_thumb", "" + info.youtubeThumb);
+				putAttribute(document, current, "facebook_path", info.facebookPath);
+				putAttribute(document, current, "linkedin_path", info.linkedinPath);
+				putAttribute(document, current, "twitter_path", info.twitterPath);
+				putAttribute(document, current, "gplus_path", info.gplusPath);
 	
 			    TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			    Transformer transformer = transformerFactory.newTransformer();
@@ -467,9 +473,9 @@
 
 	/**
 	 * Sets the exportfile attribute of the first project_info in a file under
-	 * StorageUtil.projectDir. When the attribute is absent no value is added, yet the document is
-	 * still rewritten and true returned. Any failure, such as a missing file or element, is logged
-	 * and gives false.
+	 * StorageUtil.projectDir. When the attribute is absent it is created, unless exportFile is
+	 * null, in which case nothing is added; either way the document is rewritten and true
+	 * returned. Any failure, such as a missing file or element, is logged and gives false.
 	 */
 	public static boolean setExportFile(String file, String exportFile) {
 		boolean done = false;
@@ -482,11 +488,7 @@
 		    Document document = dBuilder.parse(input);
 
 			Node project_info = document.getElementsByTagName("project_info").item(0);
-			NamedNodeMap attrs = project_info.getAttributes();
-			Node attr = attrs.getNamedItem("exportfile");
-			if (attr != null) {
-				attr.setNodeValue(exportFile);
-			}
+			putAttribute(document, project_info, "exportfile", exportFile);
 
 		    TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		    Transformer transformer = transformerFactory.newTransformer();
@@ -500,6 +502,23 @@
 			Logger.logError("ProductManager", "err", e);
 		}
 		return done;
+	}
+
+	/**
+	 * Sets attribute name of element to value. An existing attribute is overwritten as it is;
+	 * a missing one is created when value is non-null and left out when value is null. A null
+	 * element throws, which the callers treat as a failed write.
+	 */
+	private static void putAttribute(Document document, Node element, String name, String value) {
+		NamedNodeMap map = element.getAttributes();
+		Node attr = map.getNamedItem(name);
+		if (attr != null) {
+			attr.setNodeValue(value);
+		} else if (value != null) {
+			Node created = document.createAttribute(name);
+			created.setNodeValue(value);
+			map.setNamedItem(created);
+		}
 	}
 
 	/**
